A request to add or replace logic ports can carry several rows, but only the first is acted on and the rest are silently ignored. Handle every row in order, each as its own port operation. Stop at the first row that is not accepted, and return the result of the last row handled. Requests with one row must behave as they do today.

The present code takes `getRowParams()[0].getParam()` and never looks at the length of the row array. A request with one row is served properly. One with two rows gets the first port and no hint that the second was dropped, because the returned `Datainterface` describes a normal single operation. Nothing in the input marks the extra rows as invalid, so the caller has no reason to suspect that a port is missing.

The slot, port, type and speed level live in fields, and the success branch passes `slotId` and `portID` to `addLogicPort`. According to the class comment, `writeLog` reads those same fields. That makes the whole existing sequence correct for exactly one row at a time, so I run that sequence once per row. The other option is to collect all operations into a single send. I would then need to keep slot and port beside each operation for the model update, and produce a description per port after the fields have moved on. Running row by row gives each port its own command, timeout, model update and log entry. The price is that a request with many rows can take several timeouts in the worst case.

The loop needs to know whether a row really went through, and a non-null output does not say that. The one spot that does is the branch where the first fault code equals "0", next to `addLogicPort`. I record acceptance there in a field and clear it at the start of each row. A failed exchange, a rejected command or a missing operation all leave it false, so the loop ends and returns that row's output, null included. Ports from earlier rows stay in place; there is no rollback. When every row succeeds, the caller gets the last row's output, and anything an earlier row put in its own output is not merged.

Take rows for slot 5 port 3 and slot 5 port 4. Today only port 3 reaches `addLogicPort`. With the loop, port 3 is recorded, then port 4 is handled the same way; if port 3 is rejected, port 4 is never attempted. With a single row the loop body runs once. With no rows, index 0 still throws ArrayIndexOutOfBoundsException, which is why I check the condition after the body and not before it.

Two consequences deserve care. The fields are not reset, so a later row without `speedLevel` takes the value of the row before it, just as a later call already does; the field comment has to say so. A non-numeric value in the second row, ignored today, now throws after the first port has been created. Tests should pin down a two-row success with both ports recorded in order, a rejection in the first row that leaves the second unsent, a single row, and an empty input. Whether the common log writer copes with receiving the full input once per row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a logic port to a board slot of a network element, or replaces one when the subfunction
  * code is 2175102. performBussinessProcess copies slot, port, port type and speed level from the
- * first input row into fields. It then picks and fills one protocol operation and sends it with
+ * current input row into fields, going row by row until one is not accepted. For each row it
+ * picks and fills one protocol operation and sends it with
  * getTimeOut. If both the return code and the first fault code are zero, it records the port in
  * the configuration data and refreshes port names. writeLog reads the same fields and the subfunc
  * field through operationToString, so logging only works after parameter parsing in the same call.
@@ -43,8 +44,13 @@
     private static Logger log = TELogFactory.getNormalLogger();
 
     /**
-     * The parsed parameter fields are never reset, so a parameter missing from the input keeps the
-     * value from an earlier call on this instance, or 0.
+     * Whether the network element accepted the port of the row handled last.
+     */
+    private boolean portAccepted = false;
+
+    /**
+     * The parsed parameter fields are never reset, so a parameter missing from a row keeps the
+     * value from an earlier row or an earlier call on this instance, or 0.
      */
     private int slotId = 0;
 
@@ -65,12 +71,33 @@
             Datainterface memeryData, String user, String ipAddress)
     {
         this.neid = neid;
+        this.subfunc = subFunc;
+        int rowCount = inputData.getBussinessParams().getRowParams().length;
+        int row = 0;
+        Datainterface rowOutput = null;
+
+        // An input with no rows throws ArrayIndexOutOfBoundsException on the first pass.
+        do
+        {
+            Param[] rParams = inputData.getBussinessParams().getRowParams()[row].getParam();
+            rowOutput = performPortRow(neid, subFunc, rParams, inputData, user, ipAddress);
+            row++;
+        }
+        while (portAccepted && row < rowCount);
+
+        return rowOutput;
+    }
+
+    /**
+     * Handles the port of one input row with its own command, model update and operation log.
+     * Sets portAccepted only when the network element accepted the command.
+     */
+    private Datainterface performPortRow(int neid, SubFunc subFunc, Param[] rParams, Datainterface inputData,
+            String user, String ipAddress)
+    {
+        portAccepted = false;
         String name = "";
         String value = "";
-        this.subfunc = subFunc;
-        // Only the first row is read; an input with no rows throws ArrayIndexOutOfBoundsException
-        // here.
-        Param[] rParams = inputData.getBussinessParams().getRowParams()[0].getParam();
         int size = rParams.length;
 
         // Names are matched without case, except ATTR_ETHOVERPTN_LOGIC_PORTTYPE, which must match
@@ -183,6 +210,7 @@
             // update also runs for the replace subfunction.
             if (oper.getOutput()[0].getFault()[0].getCode().equals(String.valueOf(0)))
             {
+                portAccepted = true;
                 TEConfigurationDataMgr.getInstance().addLogicPort(neid, slotId, portID);
                 TEPortModelConfigurationDataMgr.getInstance().fillModifyPortName(neid, slotId, iBoardType);
             }
